In this on-subscribe class, the Google API client is held in nullable variables that are filled in late, although it always exists by the time it is used. `subscribe` starts from null and needs a null check at the end to tell a failed build from a failed connect. The connection callbacks hold a null client until a separate setter runs. Make the client non-null wherever it is required, so that the ordering no longer depends on comments. Subclasses must compile unchanged, and connection events, error delivery and disconnecting on dispose must behave as they do today.

The client goes through two awkward stages today. In `subscribe` it is a `var` of type `GoogleApiClient?` that starts as null and is assigned inside the `try`. In `createGoogleApiClient` the callback object is constructed first, added to the builder, and only handed its client through `setClient` once `build()` has returned. In both places a comment has to explain when null is possible. In normal use the null never reaches a hook, because `connect()` is called only after `createGoogleApiClient` has returned. So this is a readability problem, not a crash.

The null check at the end of `subscribe` carries real meaning, and I have to preserve it. It separates two failures that share one `catch`: the client was never built, or it was built and something afterwards threw. Only the second needs a disconnect action. I want the control flow to say this directly, so building the client becomes its own `try` expression whose `catch` reports the error and returns. Everything after that point works with a non-null `val`.

Two `catch` blocks would repeat the same reporting, so I move it into a small private function, `failStream`. It keeps the present order, `recordException` first and then `tryOnError`, and it keeps the comment on why `tryOnError` is used when the subscriber has already disposed.

A shorter version is tempting: keep a single `try`, declare the `val` inside it, and call `cleanUpResources` right after the client is created. I reject that because it changes the order of events. If the stream were disposed during `onGoogleApiClientBeforeConnecting`, the disconnect action would already have run by the time `connect()` is called, and nothing would disconnect the client afterwards. Calling `cleanUpResources` last means that an emitter which is already disposed runs the action at once, after the connect attempt. So that call stays at the end, and it is still reached when `connect()` throws.

For the callbacks, the setter exists only because they are added to the builder before the client exists. `GoogleApiClient` also accepts listeners directly, through `registerConnectionCallbacks` and `registerConnectionFailedListener`. If I build first, I can pass the client to the `ApiClientConnectionCallbacks` constructor and register the object on the client. Registration finishes before `createGoogleApiClient` returns, hence before `connect()`, so no event can be missed. A `lateinit` property would drop the question mark but keep the two-step setup, so it gains little.

Take a provider whose `get()` throws `IllegalStateException`. Today `googleApiClient` stays null, the exception is recorded and passed to `tryOnError`, and the null check skips `cleanUpResources`. With the new flow the first `catch` does the same reporting and returns, so `cleanUpResources` is again not called. Now take a client that builds but whose `connect()` throws `SecurityException`. Today the variable is non-null, so the error is reported and `cleanUpResources` runs. Afterwards the second `catch` reports it and execution falls through to the same call. In both versions `connectStartTime` is not updated, because its assignment comes after `connect()`.

The protected hooks keep their `GoogleApiClient?` parameters. `LocationSettingsOnSubscribe` and `LocationUpdatesOnSubscribe` extend this class, and they probably override some hooks with that exact nullable type, so narrowing it could break them. A non-null argument is accepted there as it is. I also assume that the provider returns a fresh builder on each call. If it returned a shared one, callbacks from earlier subscribes would pile up on it today, and that would no longer happen; this still has to be checked.

Tests should pin down both failure paths: a failed build delivers its error and registers no cleanup, while a failing `connect()` delivers its error and still reaches `cleanUpResources`. A third case should fire `onConnected` and assert that the hook receives the same client instance that was built. Any test that captures the callbacks from a mocked builder would have to capture them from the client instead.

@@ -28,28 +28,32 @@
      */
     override fun subscribe(emitter: ObservableEmitter<T>) {
 
-        var googleApiClient: GoogleApiClient? = null
+        val googleApiClient = try {
+            createGoogleApiClient(emitter)
+        } catch (e: Throwable) {
+            failStream(emitter, e)
+            return
+        }
+
         try {
-            googleApiClient = createGoogleApiClient(emitter)
-
             onGoogleApiClientBeforeConnecting(googleApiClient, emitter)
 
             googleApiClient.connect()
 
             connectStartTime = System.currentTimeMillis()
         } catch (e: Throwable) {
-            // Errors are recorded and passed to the emitter, so the stream fails here.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // tryOnError drops the error when the subscriber has already disposed, rather than
-            // handing it to the global RxJava error handler.
-            emitter.tryOnError(e)
+            failStream(emitter, e)
         }
 
-        // Null only if building the client failed, so a client whose connect() threw still gets
-        // its disconnect action.
-        if (googleApiClient != null) {
-            cleanUpResources(emitter, googleApiClient)
-        }
+        // Also reached when connect() threw, so that client still gets its disconnect action.
+        cleanUpResources(emitter, googleApiClient)
+    }
+
+    private fun failStream(emitter: ObservableEmitter<in T>, e: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        // tryOnError drops the error when the subscriber has already disposed, rather than
+        // handing it to the global RxJava error handler.
+        emitter.tryOnError(e)
     }
 
     protected open fun onGoogleApiClientBeforeConnecting(googleApiClient: GoogleApiClient?, observableEmitter: ObservableEmitter<in T>) {}
@@ -66,16 +70,12 @@
     }
 
     private fun createGoogleApiClient(emitter: ObservableEmitter<in T>): GoogleApiClient {
-        val apiCallbacks = ApiClientConnectionCallbacks(emitter)
-        // get builder instance
-        val builder = builderProvider.get()
-        builder.addConnectionCallbacks(apiCallbacks)
-        builder.addOnConnectionFailedListener(apiCallbacks)
-        val apiClient = builder.build()
+        val apiClient = builderProvider.get().build()
 
-        // Callbacks must be added before build(), so the client reaches them afterwards; until
-        // this line their client reference is null.
-        apiCallbacks.setClient(apiClient)
+        // The callbacks need the built client, so they are registered on it, not on the builder.
+        val apiCallbacks = ApiClientConnectionCallbacks(apiClient, emitter)
+        apiClient.registerConnectionCallbacks(apiCallbacks)
+        apiClient.registerConnectionFailedListener(apiCallbacks)
 
         return apiClient
     }
@@ -84,13 +84,7 @@
      * Only onConnected guards its hook. An exception there is recorded to Crashlytics and not sent
      * to the emitter, so the stream stays open.
      */
-    private inner class ApiClientConnectionCallbacks internal constructor(private val observerEmitter: ObservableEmitter<in T>) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
-        private var connectedClient: GoogleApiClient? = null
-
-        fun setClient(client: GoogleApiClient) {
-            connectedClient = client
-        }
-
+    private inner class ApiClientConnectionCallbacks internal constructor(private val connectedClient: GoogleApiClient, private val observerEmitter: ObservableEmitter<in T>) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
         override fun onConnected(bundle: Bundle?) {
             try {
                 onGoogleApiClientConnected(connectedClient, observerEmitter)
